The status card keeps its sub layout open even when the model has neither a visible range section nor eco data. The expand icon is hidden in that state, so the user is left with an open area that has nothing to show and no way to close it. The sub layout should be hidden whenever there is nothing to expand. If it was open before, it should open again with the matching icon once a model with content arrives; if it was collapsed, it should stay collapsed. A click handled while the icon is hidden should change nothing.

The expand icon and the sub layout are driven by two different things. In executeBindings, moreVisible is true when rangeVisible is true or hasEco is true, and AppUtils.setVisibleOrGone receives it for moreImageView. Nothing in that block writes subLayout.visibility. The place that does write it is onClick, which flips it between View.VISIBLE and View.GONE. The icon therefore follows the model, while the sub layout only follows the last click.

The gap shows when the model changes under an open card. Suppose the user has expanded it, so subLayout.visibility is View.VISIBLE, and the next model has hasEco false and no visible range. At present moreVisible is false and the icon is hidden, but subLayout stays View.VISIBLE. The range and eco sections are what the sub layout holds, so the open area is empty, and the control that would close it is gone. How noticeable this is probably depends on padding and margins in the layout resource, but the state is wrong either way.

The simplest cure would be to set subLayout to View.GONE whenever moreVisible is false and stop there. I don't want that, because it throws away the user's choice. A null model also gives moreVisible false, so a card that passes through null between two good models would come back collapsed. It could also change the starting state: if the layout resource declares the sub layout as visible, a first pass without a model would close it for good.

Instead I remember that the binding itself closed the sub layout. A private Boolean, reopenSubLayout, starts as false and becomes true only when a pass finds nothing to expand and subLayout is currently View.VISIBLE. When a later pass has content and the Boolean is true, the pass clears it and sets the sub layout back to View.VISIBLE. I prefer this to a permanent expanded field, because the view's own visibility remains the source of truth in every other case, including any visibility set from outside this class.

The icon needs care on the reopening pass. moreIconId is chosen early, from subLayout's visibility at that moment, and 2131231238 goes with View.VISIBLE while 2131231219 goes with any other value. When the sub layout is about to be reopened it is still View.GONE at that point, so the early choice is 2131231219. The reopening step must therefore switch moreIconId to 2131231238 before AppUtils.setImageResourceSafe runs. On the hiding pass the early choice no longer matters, since the icon is hidden in the same block.

Take the expanded card through three passes: a model with eco, one with neither eco nor range, then one with eco again. Under the present lines the sub layout is View.VISIBLE throughout, including the empty middle pass. Under the new lines it is View.VISIBLE, then View.GONE with reopenSubLayout true, then View.VISIBLE with icon 2131231238 and reopenSubLayout false. If the card starts collapsed, the middle pass finds it already closed and leaves reopenSubLayout false, so the third pass keeps it View.GONE with icon 2131231219.

onClick has to respect the same rule. It currently checks only that profileModel is not null, so a click handled just after the icon is hidden would turn View.GONE into View.VISIBLE and open the empty area again. Requiring moreImageView.visibility to be View.VISIBLE closes that hole. It also means that a click cannot flip the sub layout while a reopening is pending, so onClick does not have to touch reopenSubLayout. Ordinary clicks on a visible icon toggle the same way and pick the same icons as they do today.

Tests should pin down the three-pass sequence from both starting states, checking subLayout.visibility and the chosen icon after each pass. A null model in the middle deserves its own case, as do two empty passes in a row: the second finds the sub layout already View.GONE and must leave reopenSubLayout true. A last case should call onClick while the icon is hidden and confirm that the sub layout does not open.

@@ -65,6 +65,13 @@
     val callback: ClickListener
 
     /**
+     * True while executeBindings keeps an expanded subLayout hidden because the model has nothing
+     * to show in it. The next pass with content opens subLayout again and clears this. It stays
+     * false when subLayout was already collapsed, so a collapsed card is never opened by a rebind.
+     */
+    private var reopenSubLayout = false
+
+    /**
      * The count of 8 matches IncludedLayouts(8), and no id table is passed.
      */
     constructor(view: View) : this(view, ViewDataBinding.T(view, 8, INCLUDES, null))
@@ -191,10 +198,10 @@
 
     // Toggles the sub layout and swaps the expand icon
     override fun onClick(sourceId: Int) {
-        // Does nothing while profileModel is null. The icon is picked from the visibility before
-        // it flips, using the same pairing as executeBindings, so a later rebind shows the same
-        // icon.
-        if (profileModel != null) {
+        // Does nothing while profileModel is null or the expand icon is hidden, because subLayout
+        // has nothing to show then. The icon is picked from the visibility before it flips, using
+        // the same pairing as executeBindings, so a later rebind shows the same icon.
+        if (profileModel != null && moreImageView.visibility == View.VISIBLE) {
             moreImageView.setImageResource(if (subLayout.visibility == View.VISIBLE) 2131231219 else 2131231238)
             subLayout.visibility =
                 if (subLayout.visibility == View.VISIBLE) View.GONE else View.VISIBLE
@@ -255,7 +262,8 @@
                 hasEco = model.hasEco
                 hasTemperature = model.hasTemperature
                 ecoStatus = model.eco
-                // The icon follows subLayout's current visibility rather than a model field.
+                // The icon follows subLayout's current visibility rather than a model field. If
+                // this pass reopens subLayout, the icon is switched along with it below.
                 moreIconId = if (subLayout.visibility == View.VISIBLE) 2131231238 else 2131231219
                 hasFuelLevel = model.hasFuelLevel
             } else {
@@ -350,7 +358,8 @@
             rangeVisible = false
         }
         val bindDirty = 0x30L and dirtyFlags
-        // The expand icon shows when the range section is visible or the model has eco.
+        // The expand icon shows when the range section is visible or the model has eco. Those two
+        // sections are the includes inside subLayout, so otherwise there is nothing to expand.
         val moreVisible = if (bindDirty != 0L) {
             if (!rangeVisible) hasEco else true
         } else {
@@ -361,6 +370,18 @@
         if (bindDirty != 0L) {
             ecoBinding.mRoot.visibility = ecoVisibility
             ecoBinding.setZoneType(ecoStatus)
+            // Without the icon the user could not close an open subLayout, so it is hidden here
+            // and opened again once there is content.
+            if (!moreVisible) {
+                if (subLayout.visibility == View.VISIBLE) {
+                    subLayout.visibility = View.GONE
+                    reopenSubLayout = true
+                }
+            } else if (reopenSubLayout) {
+                reopenSubLayout = false
+                subLayout.visibility = View.VISIBLE
+                moreIconId = 2131231238
+            }
             AppUtils.setImageResourceSafe(moreIconId, moreImageView)
             AppUtils.setVisibleOrGone(moreImageView, moreVisible)
             barBinding.mRoot.visibility = temperatureVisibility
